Both read methods in the device DAO repeat the same NULL check for every text column, and the hmacTransportAddress column spells it differently from the others. State that rule once so the two row mappings cannot drift apart. The returned entities must stay exactly the same.

Each read loop fills a DeviceEntity from the cursor, and four of its fields are text: encTransportAddress, hmacTransportAddress, deviceName and iv. Each one asks cursor.isNull for an index and then calls getString with the same index. Three use a conditional expression, while hmacTransportAddress uses a five-line if/else that does exactly the same thing. With two loops, that makes eight copies of one rule in two spellings. A reader has to compare the branches to learn that the hmac column is not special, and every copy names its index twice, so a slip that checks one column and reads another would compile without complaint.

I want the rule in one small private static method that takes the cursor and a column index and returns either null or the string. Each text field then becomes a single assignment that names its index once. Rewriting only the if/else as a conditional expression would even out the style but leave all eight copies. Sharing the whole row loop would remove more, but it would also have to take in the column lookups and the cursor clean-up, which is a wider restructuring than this problem needs. The integer columns go straight through getInt and stay that way.

Nothing changes for callers. Take a row whose deviceName is SQL NULL and whose iv is "abc": the present lines set deviceName to null and iv to "abc", and the new lines do the same, because the same isNull and getString calls run in the same order. An empty string in hmacTransportAddress is not SQL NULL, so it comes back as an empty string both before and after. The comment about text columns checking isNull first remains true.

A test should insert one device with null encTransportAddress, deviceName and iv and another with every text field filled, then read both through each method and compare all fields. Distinct values per column matter here, since passing the wrong index is the one realistic mistake in this change.

@@ -95,16 +95,12 @@
             device.transportId = cursor.getInt(transportIdIndex);
             // Text columns check isNull first, so SQL NULL becomes Java null rather than going
             // through getString.
-            device.encTransportAddress = cursor.isNull(encAddressIndex) ? null : cursor.getString(encAddressIndex);
-            if (cursor.isNull(hmacAddressIndex)) {
-               device.hmacTransportAddress = null;
-            } else {
-               device.hmacTransportAddress = cursor.getString(hmacAddressIndex);
-            }
+            device.encTransportAddress = textOrNull(cursor, encAddressIndex);
+            device.hmacTransportAddress = textOrNull(cursor, hmacAddressIndex);
             device.uuidType = cursor.getInt(uuidTypeIndex);
-            device.deviceName = cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex);
+            device.deviceName = textOrNull(cursor, deviceNameIndex);
             device.checkSum = cursor.getInt(checkSumIndex);
-            device.iv = cursor.isNull(ivIndex) ? null : cursor.getString(ivIndex);
+            device.iv = textOrNull(cursor, ivIndex);
             list.add(device);
          }
       } finally {
@@ -157,16 +153,12 @@
             DeviceEntity device = new DeviceEntity();
             device.id = cursor.getInt(idIndex);
             device.transportId = cursor.getInt(transportIdIndex);
-            device.encTransportAddress = cursor.isNull(encAddressIndex) ? null : cursor.getString(encAddressIndex);
-            if (cursor.isNull(hmacAddressIndex)) {
-               device.hmacTransportAddress = null;
-            } else {
-               device.hmacTransportAddress = cursor.getString(hmacAddressIndex);
-            }
+            device.encTransportAddress = textOrNull(cursor, encAddressIndex);
+            device.hmacTransportAddress = textOrNull(cursor, hmacAddressIndex);
             device.uuidType = cursor.getInt(uuidTypeIndex);
-            device.deviceName = cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex);
+            device.deviceName = textOrNull(cursor, deviceNameIndex);
             device.checkSum = cursor.getInt(checkSumIndex);
-            device.iv = cursor.isNull(ivIndex) ? null : cursor.getString(ivIndex);
+            device.iv = textOrNull(cursor, ivIndex);
             list.add(device);
          }
       } finally {
@@ -176,4 +168,8 @@
 
       return list;
    }
+
+   private static String textOrNull(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
 }
